The indent-line upload gives almost no usable trace when something goes wrong. The response body is logged under a generic tag with no hint of which indent or line it belongs to. A reply other than 200 leaves the row unmarked without a word. Network and encoding failures only go to printStackTrace. Nothing says how many rows were sent, rejected or failed, or that there was nothing to send. Support staff need to see, from the device log alone, which lines did not reach the server and why. The upload behaviour itself must stay exactly as it is.

Each row of the cursor becomes one form POST. The reply body is written with Log.d under the tag "Http Response:", and the row is marked through updateOrderLineSo only when the status is exactly 200. Every failure path ends in e.printStackTrace(): the encoding catch, the ClientProtocolException catch, the IOException catch and the catch-all. That output carries no Android log tag and says nothing about which row was being handled. A non-200 status takes no branch at all. The row simply stays unmarked and the loop moves on. The only sign of it is the body line, and that line does not carry the status code or the row.

From a device log I cannot tell which indent and line a body belongs to, or whether the server answered 200. For a whole run I cannot tell how many rows were left behind. The gap comes from how the loop is written: the row identity (column 4, the computed line_num, and column 8 which keys the marking) is at hand inside the loop but never reaches a log call.

I want one tag for the whole task, and I want each row to be named the same way everywhere. A small private static helper, describeRow(cursor, lineNum), builds a string from cursor.getString(4), the line number, and cursor.getString(8). The line number must be the line_num actually sent as LINE_NO, not the cursor position. Those values differ once the indent changes, and the server only ever sees LINE_NO. Column 8 goes in because it is what updateOrderLineSo receives next to column 4, so it is the key someone would look up in the local table. Both columns are already read at the marking call, so reading them again in a log path adds no new failure.

In the request block I read the status code into a local before logging. The body line then becomes "INDENT_NO=A LINE_NO=2 (column 8=…) -> HTTP 500: <body>" instead of a bare body. The body is still read in full with EntityUtils.toString, so the entity is still consumed and the existing comment about connection reuse stays true. Reading the status first changes nothing in practice. getStatusLine does not touch the entity, and the row is still marked only if the body read succeeds and the status is 200. The 200 check now gets an else branch that logs a warning, so a rejected row shows up at warning level and not only inside a debug line.

The three exception catches keep their split. It is useful to tell a protocol error from an I/O error, and the I/O case covers a connection timeout. Each catch now logs at error level with the row description and the throwable, so the stack trace lands in logcat under the tag. The catch-all says "sending or marking" because it is also where a failure inside updateOrderLineSo would end up. That is the one case where the server accepted the row but the device did not record it. The message should not blame the network.

The encoding catch gets the same treatment, plus a comment. When encoding fails, the loop still calls execute, and httppost still holds whatever entity it had from the previous row, if any. This is unlikely with a plain form entity, but if it ever happens the server could receive the previous row's fields again. I am not changing that flow, because the task is diagnostics only. The error line naming the row is what would let someone spot it.

For a summary I keep three local counters, marked, rejected and failed, declared just after old_order is seeded. An Info line at the start gives the row count, the DATAAREAID and the URL. An Info line after the loop gives the three totals. Locals are enough because the summary is logged inside doInBackground. I considered fields plus a summary in onPostExecute, but onPostExecute only posts BusEventTaskComplete, and I want that method left as it is. The empty-cursor case gets an else branch on the getCount check with its own Info line. Right now "nothing to send" and "everything failed quietly" look the same from outside, since the event is posted either way.

One more path has no counter of its own: an encoding failure followed by a successful execute. That row counts by its HTTP outcome, and the encoding error line sits right before it. I accept that rather than adding a fourth counter for a case that should not occur.

An example: rows with indents A, A, B, where the server returns 200, 500, 200. Today the log shows three "Http Response:" lines holding only bodies, and the second row stays unmarked with no further trace. After the change the log has an opening line, "Uploading 3 indent line(s) for DATAAREAID …". Then come three debug lines, INDENT_NO=A LINE_NO=1, INDENT_NO=A LINE_NO=2 and INDENT_NO=B LINE_NO=1, each with its status. A warning follows: "Server rejected INDENT_NO=A LINE_NO=2 (…) with HTTP 500; row left unmarked". The run closes with "Indent line upload finished: 2 marked, 1 rejected by server, 0 failed to send".

A second example: an empty cursor. Today it produces no log output at all. Afterwards it gives "No indent lines to upload for DATAAREAID …", and BusEventTaskComplete is still posted as before.

Nothing a caller sees changes. The constructor and execute() are used the same way by the header task. The form fields, the 200 rule, the cursor advance after the try blocks, and the event posting all stay as they are. Only log output differs, and it now goes through Log with a tag instead of printStackTrace. Log is already imported, so no import changes.

A test should pin down a few things. describeRow must use line_num, so a row that starts a new indent reads LINE_NO=1. A non-200 reply must increase the rejected count and leave updateOrderLineSo uncalled. An exception thrown from execute must increase only the failed count. The three totals must add up to the number of rows whenever no encoding error occurs. The empty-cursor branch must log and still post the completion event.

@@ -48,6 +48,8 @@
     private Context ctx;
     String datareaid;
 
+    private static final String TAG = "PostIndentLine";
+
     /**
      * datareaid is sent unchanged as DATAAREAID on every row; the context is used only to build
      * the DatabaseConnection.
@@ -80,6 +82,12 @@
             if (cursor.getCount() > 0) {
                 // The first row's indent number seeds old_order, so the first row keeps LINE_NO 1.
                 old_order = cursor.getString(4);
+                // Per-run tallies for the summary line logged after the loop.
+                int marked = 0;
+                int rejected = 0;
+                int failed = 0;
+                Log.i(TAG, "Uploading " + cursor.getCount() + " indent line(s) for DATAAREAID "
+                        + datareaid + " to " + url);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // line numbers restart for each indent
@@ -111,33 +119,59 @@
                         // request.
                         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // The request below still goes out with whatever entity httppost already
+                        // holds, if any, so name the row that could not be encoded.
+                        Log.e(TAG, "Could not encode form for " + describeRow(cursor, line_num), e);
                     }
                     try {
                         HttpResponse response = httpClient.execute(httppost);
+                        int statusCode = response.getStatusLine().getStatusCode();
                         // Reading the whole body into the log also consumes the entity, which lets
                         // the shared client reuse its connection for the next row.
-                        Log.d("Http Response:", EntityUtils.toString(response.getEntity()));
+                        String body = EntityUtils.toString(response.getEntity());
+                        Log.d(TAG, describeRow(cursor, line_num) + " -> HTTP " + statusCode + ": " + body);
                         // Only an exact 200 status marks the row, using columns 4 and 8; any other
                         // status or an exception leaves the row unmarked.
-                        if (response.getStatusLine().getStatusCode() == 200)
+                        if (statusCode == 200) {
                             myDbHelper.updateOrderLineSo(cursor.getString(4), cursor.getString(8));
+                            marked++;
+                        } else {
+                            rejected++;
+                            Log.w(TAG, "Server rejected " + describeRow(cursor, line_num) + " with HTTP "
+                                    + statusCode + "; row left unmarked");
+                        }
                     } catch (ClientProtocolException e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "HTTP protocol error sending " + describeRow(cursor, line_num), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "Network error sending " + describeRow(cursor, line_num), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "Unexpected error sending or marking " + describeRow(cursor, line_num), e);
                     }
                     // The cursor advances after the try blocks, so a failed row does not stop the
                     // rows after it from being sent.
                     cursor.moveToNext();
                     line_num++;
                 }
+                Log.i(TAG, "Indent line upload finished: " + marked + " marked, " + rejected
+                        + " rejected by server, " + failed + " failed to send");
+            } else {
+                Log.i(TAG, "No indent lines to upload for DATAAREAID " + datareaid);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Identifies a row in log messages by its indent number, the LINE_NO it is sent with and the
+     * column 8 value used to mark it after a 200 reply.
+     */
+    private static String describeRow(Cursor cursor, int lineNum) {
+        return "INDENT_NO=" + cursor.getString(4) + " LINE_NO=" + lineNum
+                + " (column 8=" + cursor.getString(8) + ")";
     }
 
     @Override
